An organization query can currently be narrowed only by a province code and one area code. A caller who wants the organizations of a single city, street or community has no separate place to say so, and must overload the area code or filter the results afterwards. Let the request also carry optional `cityCode`, `streetCode` and `communityCode` values, documented in Swagger like the existing two. Requests that differ only in one of these must not count as equal, and the printed form should show them. Callers sending only province and area codes must keep working unchanged.

The request body today has exactly two slots, `provinceCode` and `areaCode`, and its header comment says the same. The first is documented as the province-level code, the second simply as a division code. Nothing says which level the area code belongs to, so a caller who means a city, a street or a community has to put that value into `areaCode` and hope the receiving side interprets it correctly. A caller who wants to state both the district and the street has nowhere to put the second value.

That is a gap in what this class is for. It exists to describe which organizations are wanted, and administrative divisions form a hierarchy with more levels than two. I want three further optional codes: city, street and community. Together with the existing pair they let a request name each level explicitly instead of leaving the level to be guessed from the shape of a single string.

One alternative is a level indicator beside `areaCode`, so that one string could mean any level. I decide against it because it changes how `areaCode` is read whenever the indicator is set, and it still cannot express two levels at once. Deriving the city or street from the digits of the area code is also tempting, but it ties the class to one code format that nothing in these lines promises. Plain nullable strings follow the pattern already used here and leave the meaning of `areaCode` alone.

The new properties are `cityCode`, `streetCode` and `communityCode`, each with its own Swagger text, getter and setter. I place them after `areaCode` rather than slotting the city between province and area. The hierarchy reads slightly less naturally that way, but the existing beginning of the printed form stays as it is, and the same order can run through every method, which makes it easy to see that no field has been forgotten.

Take a query for province 330000, area 330106 and street 330106109. Under the present lines the object can hold only the first two, and it prints as `SaasOrgRequestDTO(provinceCode=330000, areaCode=330106)`. Under the new lines the street code has its own property, and the same query prints as `SaasOrgRequestDTO(provinceCode=330000, areaCode=330106, cityCode=null, streetCode=330106109, communityCode=null)`. The nulls are deliberate: the method already prints an unset field as the text null, and an unset level is useful to see when a query returns more than expected.

Equality has to follow. At present the area code comparison is the last check before `equals` returns true. If I added fields without extending it, two requests with the same province and area but streets 330106109 and 330106110 would be equal, and anything keyed on the request could hand one street's organizations to the other. Each new code therefore gets the same null-safe comparison: two nulls match, a null against a value does not, and two values are compared as strings. Two requests that leave all three codes unset still compare exactly as they do now.

The hash must cover the same fields, so three more steps of the existing formula go in after the area code. This changes the number even for requests that use none of the new codes. With every field null the present result is 6061; two further steps give 357642 and 21100921, and the third gives 1244954382, which still fits in an int without wrapping. The comment in `hashCode` states the old figure and speaks of both fields, so it has to be corrected along with the arithmetic. A hash value is only meaningful within a running program, so I accept the shift, though I would want to check that nobody stores it.

Compatibility is otherwise additive. The existing getters and setters keep their names and types, and a client that sends only the old two properties leaves the new ones null. The class is serializable, and extra fields are a compatible change as long as the declared version id stays put, so I leave that alone. If some client turns this object into JSON, the new properties will probably appear there as nulls, and a strict older receiver might object to unknown names; that still has to be checked before client and server are rolled out separately.

I deliberately add no validation and no rule about which level wins. Whether a street without a city is acceptable, or whether contradictory codes give an empty result, is a decision for the code that runs the query. That code probably also needs to start reading the three new getters before they narrow anything; this class only makes it possible to carry the values.

A test should pin down that each new code survives a set and get, that two requests differing in just one of them are unequal in both directions, and that equal requests share a hash code. It should also check the all-null hash against the figure in the comment, and compare the full printed text for one partly filled request, since a swapped label there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Serializable request body holding a province code and an area code, documented for Swagger as
- * organization query parameters. Both fields may be null, and equals, hashCode and toString all
- * read them through the getters.
+ * Serializable request body holding province, area, city, street and community codes, documented
+ * for Swagger as organization query parameters. Any field may be null, and equals, hashCode and
+ * toString all read them through the getters.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -25,6 +25,15 @@
     @ApiModelProperty(value = "区划编码")
     private String areaCode;
 
+    @ApiModelProperty(value = "市级编码")
+    private String cityCode;
+
+    @ApiModelProperty(value = "街道级编码")
+    private String streetCode;
+
+    @ApiModelProperty(value = "社区级编码")
+    private String communityCode;
+
     public String getProvinceCode() {
         return this.provinceCode;
     }
@@ -33,12 +42,36 @@
         return this.areaCode;
     }
 
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    public String getStreetCode() {
+        return this.streetCode;
+    }
+
+    public String getCommunityCode() {
+        return this.communityCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setStreetCode(String streetCode) {
+        this.streetCode = streetCode;
+    }
+
+    public void setCommunityCode(String communityCode) {
+        this.communityCode = communityCode;
     }
 
     @Override
@@ -62,6 +95,20 @@
         final Object other$areaCode = other.getAreaCode();
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode))
             return false;
+        final Object this$cityCode = this.getCityCode();
+        final Object other$cityCode = other.getCityCode();
+        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode))
+            return false;
+        final Object this$streetCode = this.getStreetCode();
+        final Object other$streetCode = other.getStreetCode();
+        if (this$streetCode == null ? other$streetCode != null
+                : !this$streetCode.equals(other$streetCode))
+            return false;
+        final Object this$communityCode = this.getCommunityCode();
+        final Object other$communityCode = other.getCommunityCode();
+        if (this$communityCode == null ? other$communityCode != null
+                : !this$communityCode.equals(other$communityCode))
+            return false;
         return true;
     }
 
@@ -71,14 +118,20 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 when null; with both fields null
-        // that is (1*59+43)*59+43 = 6061. Overflow wraps silently.
+        // Each field folds in as result*59 plus its hash, or 43 when null; with all five fields
+        // null that gives 1244954382. Overflow wraps silently.
         final int PRIME = 59;
         int result = 1;
         final Object $provinceCode = this.getProvinceCode();
         result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
         final Object $areaCode = this.getAreaCode();
         result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
+        final Object $cityCode = this.getCityCode();
+        result = result * PRIME + ($cityCode == null ? 43 : $cityCode.hashCode());
+        final Object $streetCode = this.getStreetCode();
+        result = result * PRIME + ($streetCode == null ? 43 : $streetCode.hashCode());
+        final Object $communityCode = this.getCommunityCode();
+        result = result * PRIME + ($communityCode == null ? 43 : $communityCode.hashCode());
         return result;
     }
 
@@ -86,6 +139,7 @@
     public String toString() {
         // String concatenation renders a null field as the text null.
         return "SaasOrgRequestDTO(provinceCode=" + this.getProvinceCode() + ", areaCode="
-                + this.getAreaCode() + ")";
+                + this.getAreaCode() + ", cityCode=" + this.getCityCode() + ", streetCode="
+                + this.getStreetCode() + ", communityCode=" + this.getCommunityCode() + ")";
     }
 }
